The `load` path in the request cache is hard to follow. Before the lookup it runs a block of calls whose results are thrown away, including a reflective check that can never fail. The ram read is spelled out twice, once for each cache policy. The network call with its result caching is written twice, once in `load` and once in the network fallback. The goal is a shorter, clearer `load` where each source step is written once. Every policy must still behave exactly as it does today, because many repositories and interactors depend on it.

Right now `load` opens with several statements that have no effect. `Objects.toString(request)` and `request.toString()` discard their strings. `entries2.size()` and `System.currentTimeMillis()` discard their values. `entries2` is only a local alias of `entries`. The reflective block then looks up `hashCode` and `equals(Object)` through `getMethod`. Both are public methods that every class inherits from `Object`, so `getMethod` always finds them. The `NoSuchMethodException` catch can never run, and the `if` on the declaring class only reads a value and drops it. Only one thing in this opening part matters: `entries.get(request)` and the early return of the pending task.

The existing comment already gives the real rule. The request class's `equals` and `hashCode` decide which requests share a task, and the map enforces that rule. The reflection adds nothing to it. I keep that comment and attach it to the lookup that actually carries the meaning.

The second problem is repetition. The `CACHE_ONLY` and `CACHE_ELSE_NETWORK` branches each compute `RequestSigner.sign(request)` and then build the same chain: a `RamReadCallable(2, key, ramDataSource)` call followed by `loadFromDisk`. The two branches differ only in the final `loadFromNetwork` step. The pair `remoteDataSource.processor.execute(request).continueWith(... remoteDataSource.cacheResult(request, ...))` also appears twice: in the plain network branch of `load` and inside `loadFromNetwork`. If someone later changes how a remote result is cached, or which ram slot is read, they must find and edit both copies, and it is easy to miss one.

My plan is to give each source step a single home. A small `loadFromRam` returns the ram read with its disk fallback already chained. `CACHE_ONLY` uses it directly, and `CACHE_ELSE_NETWORK` adds `loadFromNetwork` after it. A small `executeRemote` holds the execute-then-cache pair. The network branch of `load` and the retry in `loadFromNetwork` both call it. The order of the continuations stays the same: ram, then disk, then network.

I considered merging the two ram branches into one `if` with a nested check for whether to add the network step. That saves a few more lines, but it hides the plain policy dispatch that the comment above the branches describes. The comment says only `CACHE_ONLY` and `CACHE_ELSE_NETWORK` read ram and every other policy goes to the network. Three plain branches that each call a named helper keep that comment true and easy to check. I also keep `loadFromDisk` and `loadFromNetwork` public with their current signatures, because code elsewhere may call them.

Types need care. The ram chain and the network retry already work on raw `Task` and raw `BaseRequest`. So both helpers return a raw `Task`, the same as `loadFromDisk` and `loadFromNetwork`. In `load`, assigning that raw result to `Task<T> load` is an unchecked conversion. The method already carries `@SuppressWarnings("unchecked")`, and the old chained expressions were raw in the same way. `executeRemote` takes the same `@SuppressWarnings("unchecked")` as `loadFromNetwork`, since it is the same expression moved.

Once the dead code is gone, `Objects` and `java.lang.reflect.Method` are unused, so both imports go. `java.lang.reflect.Type` stays, because `loadFromDisk` still uses `request.getResponseType()`.

Here are the edge cases. A null request used to pass `Objects.toString` and then fail with a `NullPointerException` at `request.getClass()`. Now it fails with a `NullPointerException` from `ConcurrentHashMap.get`, so the exception type is the same. A `toString` override that throws would previously have broken `load`. Now it is not called, and that is only an improvement for a method whose output was never used. A null policy, which callers such as the interval and duplicate-check loaders pass, still matches neither ram branch and goes to the network, just as before.

Two examples. Take a `CACHE_ONLY` request where the ram read faults with something other than `ApiException2` and `isCachedToDisk()` is true. Today the chain returns the `CacheTask` disk read with kind `1` on `fileDataSource.executor`. With `loadFromRam`, the same chain runs and gives the same disk task. Take a `CACHE_ELSE_NETWORK` request where both ram and disk fault with a non-`ApiException2` error. Today `loadFromNetwork` executes the request and caches the result. Afterwards `loadFromNetwork` calls `executeRemote`, which runs the same `execute` and `cacheResult` pair. In both cases the resulting task is still stored by `cacheTask` and cleaned up on completion.

To test this, I would pin down four things. Two equal requests made while the first is pending return the identical task instance. `CACHE_ONLY` never reaches the processor. `CACHE_ELSE_NETWORK` reaches the processor only after a non-`ApiException2` fault from ram and, for requests cached to disk, from disk. A null policy goes straight to the processor and caches its result through `remoteDataSource.cacheResult`.

@@ -12,10 +12,8 @@
 
 import bolts.Task;
 
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 /**
@@ -83,28 +81,10 @@
           final BaseRequest<T> request,
           final CachePolicy cachePolicy
   ) {
-    // Check if data have been already loaded for the given request
-    Objects.toString(request);
-    ConcurrentHashMap<BaseRequest, CacheEntry<?>> entries2 = entries;
-    entries2.size();
-    final Class<? extends BaseRequest> req = request.getClass();
-    try {
-      // Looks up hashCode and equals of the request class
-      final Method hash = req.getMethod("hashCode");
-      final Method equal = req.getMethod("equals", Object.class);
-      if (hash.getDeclaringClass() == req) {
-        equal.getDeclaringClass();
-      }
-    }
-    catch (NoSuchMethodException exc) {
-      throw new RuntimeException();
-    }
-    // Lookup uses the request class's equals and hashCode, so those methods decide which requests
-    // share one task.
-    CacheEntry<?> entry = entries2.get(request);
+    // Check if data have been already loaded for the given request. Lookup uses the request
+    // class's equals and hashCode, so those methods decide which requests share one task.
+    CacheEntry<?> entry = entries.get(request);
     if (entry != null) {
-      request.toString();
-      System.currentTimeMillis();
       // The pending task itself is returned, so every caller of an equal request sees the same
       // result or failure.
       return (Task<T>) entry.result.key;
@@ -115,31 +95,32 @@
     // Only CACHE_ONLY and CACHE_ELSE_NETWORK read the ram store; every other policy, including
     // ones added later, falls to the network branch.
     if (cachePolicy == CachePolicy.CACHE_ONLY) {
-      // Try to load from the ram
-      String key = RequestSigner.sign(request);
-      load =
-              Task.call(new RamReadCallable(2, key, ramDataSource))
-                      .continueWithTask(task -> loadFromDisk(request, task));
+      // Try to load from the ram, falling back to the disk
+      load = loadFromRam(request);
     }
     else if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK) {
-      // Try to load from the ram first, then continue with the next sources
-      String key = RequestSigner.sign(request);
-      // Both continuations run in the order chained, after the ram read.
-      load =
-              Task.call(new RamReadCallable(2, key, ramDataSource))
-                      .continueWithTask(task -> loadFromDisk(request, task))
-                      .continueWithTask(task -> loadFromNetwork(request, task));
+      // Try to load from the ram and disk first, then continue with the network
+      load = loadFromRam(request)
+              .continueWithTask(task -> loadFromNetwork(request, task));
     }
     else {
       // Load from the network
-      load = remoteDataSource.processor.execute(request)
-              .continueWith(task -> remoteDataSource.cacheResult(request, task));
+      load = executeRemote(request);
     }
 
     // Store by the given request
     cacheTask(request, load);
 
     return load;
+  }
+
+  /**
+   * Read the request from the ram store, keyed by its signature, and chain the disk fallback.
+   */
+  public Task loadFromRam(final BaseRequest request) {
+    String key = RequestSigner.sign(request);
+    return Task.call(new RamReadCallable(2, key, ramDataSource))
+            .continueWithTask(task -> loadFromDisk(request, task));
   }
 
   /**
@@ -169,10 +150,18 @@
   @SuppressWarnings("unchecked")
   public Task loadFromNetwork(final BaseRequest request, final Task task) {
     if (task.isFaulted() && !(task.getError() instanceof ApiException2)) {
-      return remoteDataSource.processor.execute(request)
-              .continueWith(result -> remoteDataSource.cacheResult(request, result));
+      return executeRemote(request);
     }
     return task;
   }
 
+  /**
+   * Execute the request through the network and cache its result.
+   */
+  @SuppressWarnings("unchecked")
+  public Task executeRemote(final BaseRequest request) {
+    return remoteDataSource.processor.execute(request)
+            .continueWith(result -> remoteDataSource.cacheResult(request, result));
+  }
+
 }
